On the weather screen, changing the temperature unit or the home's location sends a request and then a reload, and these requests can overlap. Today whichever answer arrives last wins, even if it belongs to an older request. The screen can then show weather for the previous location, a list in the previous unit, or a saved unit the user has already changed again. Once a newer request of the same kind has succeeded, a late older answer should change nothing on screen or in the saved unit. If the newer request fails, the older answer should still count.

The common thread in this class is that every answer is applied the moment it arrives, with no thought for when its request was sent. The success callback for the current condition posts the parsed WeatherBean, the one for the list sets the parsed list, the unit callback writes the preference, and the home callback calls loadWeather. None of them checks whether something newer has already been applied. Over a network, answers need not come back in the order the requests went out, so the last arrival wins rather than the last request.

Overlap is easy to reach here, because a user change leads to another load. The comment in setTempUnit says that posting the unit sets off a reload, and updateHome calls loadWeather itself on success. A user who changes the unit just after moving the home, or changes either one twice, can have several loads open at once.

Take the current condition first. Suppose loadWeather(51.5, -0.1) is sent, then loadWeather(48.9, 2.4), and the second answer comes back first. Under the present lines weatherLiveData gets the bean for 48.9, 2.4 and then, when the slow answer lands, the bean for 51.5, -0.1. The screen stays on the old place until something else loads. With numbering, the two loads are 1 and 2; answer 2 is accepted, and answer 1 is then compared as 1 < 2 and not posted.

The unit has the same fault with a longer-lived effect. Say setTempUnit(1) is followed by setTempUnit(0), and the answer to the second arrives first. Today the preference becomes the Celsius type and then, with the late answer, the Fahrenheit type, although the user's last choice is Celsius. The account itself probably ends on Celsius, since the service most likely handles the calls in the order sent, so the preference and the account disagree. Under the new lines the second call holds number 2, the late answer holds number 1, and onSuccess returns before the preference is touched.

Home saves need the check for a subtler reason. Guarding only the load answers is not enough, because a late save answer starts a fresh load, and that load carries the highest number of all. If save A goes out, then save B, and B is answered first, the late answer to A calls loadWeather with A's coordinates and would rightly count as the newest load while showing the wrong place. So the saves are ordered among themselves, and a late one does not start a reload at all.

The rule I want is precise: an answer is dropped only when a newer request of the same kind has already succeeded. The tempting simpler rule, accepting only the answer to the very latest request, is worse here. If load 2 fails while load 1 is still on its way, that rule throws away a good answer and leaves whatever was there before. With mine, accept(1) compares against a last accepted number of 0 and load 1 is published. The same holds for a unit change or a home save whose successor fails: the older one did take effect, so it should be applied.

The price of that choice is that an older answer arriving before the newer one still appears briefly and is then replaced. That is what happens today, and it corrects itself as soon as the newer answer arrives. I prefer it to a screen that holds back usable data on the chance that a pending request succeeds.

Cancelling the earlier request is another route, but nothing in these calls gives me a handle to cancel with, and cancelling a save that may already have reached the service would not undo it. Blocking new changes while one is pending would avoid overlap, but it would make the screen feel stuck on a slow connection. Numbering needs nothing from the SDK and leaves the public methods with the signatures WeatherActivity uses through its view model.

The four kinds each get their own order. The current condition and the dashboard list come from separate requests, and one can succeed where the other fails. A shared order would let a successful list from load 2 discard the only current condition that ever arrives, the one from load 1. Both load numbers are taken at the top of loadWeather, so they follow the order of the calls to that method.

The failure path of the list hides a related trap. It reads the current list and passes it to postValue, which delivers it later on the main thread. If a newer list is set between the read and the delivery, the delivered value is the older list, and the newer one is overwritten by a request that did not even succeed. Using setValue there closes the gap, since reading and publishing then happen in one step. The success callback of the same request already uses setValue, which is only legal on the main thread, so onError very probably runs there too; that is worth confirming against the SDK.

The failure path still emits the current list, because the activity may well rely on that emission, for instance to end a loading state. The only difference an observer can notice is that it is called at once instead of slightly later. A failure never goes through accept, so it cannot mark its number as the newest success and shut out an older answer still on its way.

A dropped answer means one emission fewer than today, and for a late unit change nothing after the check in onSuccess runs, so neither the saved unit nor the posted value moves. I think that is safe, since a drop happens only after a newer success has gone through the same path in full. In the current-condition callback I keep the getHomeBean call outside the check, so it still runs for every successful answer. Parsing also stays ahead of the check there and in the list callback, so an answer that cannot be parsed never counts as accepted.

The small nested class holds two counters and the comparison, so the rule is written once rather than four times. Its methods are synchronized because the current-condition callback uses postValue, which suggests that callback may run off the main thread. The cost is trivial. The opening comment of the class has to follow as well, since it says both kinds of user change end in a reload, and a change overtaken by a newer saved one now does not.

A test should stand in for the SDK callbacks and answer them by hand in a chosen order. The key cases are two loads answered in reverse, where each LiveData keeps the value of the second; a second load that fails before the first succeeds, where the first is published; two unit changes answered in reverse, where the preference keeps the second; and two home saves answered in reverse, where no load with the first coordinates goes out. One more should fail an older list request after a newer list is set and check that the newer list is the one emitted again. Answers in the normal order should publish every value, as they do now.

@@ -5,6 +5,8 @@
  * unit. setTempUnit saves the unit on the user account and in shared preferences, then posts it.
  * updateHome saves the home's name and location and, on success, calls loadWeather again. Both
  * kinds of user change therefore end in a reload, and any request that fails is only logged.
+ * Requests can overlap and be answered out of order. Each kind of request is therefore numbered,
+ * and a late answer is dropped, without a reload, once a newer request of its kind has succeeded.
  */
 package com.solvivik.smart.home.weather.viewmodel;
 
@@ -36,12 +38,20 @@
     private MutableLiveData<WeatherBean> weatherLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> unitLiveData = new MutableLiveData<>();
 
+    // One order per kind of request. The current condition and the dashboard list are kept apart
+    // because one of them can succeed in a load where the other fails.
+    private final RequestOrder unitOrder = new RequestOrder();
+    private final RequestOrder weatherOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder homeOrder = new RequestOrder();
+
 
     public WeatherViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setTempUnit(int unit) {
+        int unitRequest = unitOrder.next();
         // Unit 0 maps to Celsius and any other value to Fahrenheit.
         ThingHomeSdk.getUserInstance().setTempUnit(unit == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit, new IResultCallback() {
 
@@ -55,6 +65,11 @@
 
             @Override
             public void onSuccess() {
+                // A newer unit change has already been saved, and going on would put the older unit
+                // back into the preference.
+                if (!unitOrder.accept(unitRequest)) {
+                    return;
+                }
                 // The preference is written before the value is posted, so the reload that the
                 // post sets off reads the new unit in loadWeather.
                 SharedPreferenceUtil.getInstance().put("unit", unit == 0 ? TempUnitEnum.Celsius.getType() : TempUnitEnum.Fahrenheit.getType());
@@ -80,6 +95,10 @@
 
 
     public void loadWeather(double latitude, double longitude) {
+        // Both numbers are taken up front, so they follow the order of the calls to this method.
+        int weatherRequest = weatherOrder.next();
+        int listRequest = listOrder.next();
+
         HashMap<String, Object> paras = new HashMap<>(2);
         // A coordinate of -1 means unset and is replaced by the device location from LocationUtil,
         // and the same holds for longitude below.
@@ -98,7 +117,11 @@
                         LgUtil.logInfo(result);
                         // The raw JSON string is parsed into a WeatherBean; postValue hands it to
                         // the main thread.
-                        weatherLiveData.postValue(JSON.parseObject(result, WeatherBean.class));
+                        WeatherBean weather = JSON.parseObject(result, WeatherBean.class);
+                        // A late answer must not replace the weather of a newer load.
+                        if (weatherOrder.accept(weatherRequest)) {
+                            weatherLiveData.postValue(weather);
+                        }
                         ThingHomeSdk.getDataInstance().getHomeBean(TuyaApiManager.getInstance().getHomeId());
 
                     }
@@ -129,14 +152,21 @@
                     @Override
                     public void onSuccess(String result) {
                         LgUtil.logInfo(result);
-                        weatherListLiveData.setValue(JSON.parseArray(result, WeatherDataBean.class));
+                        List<WeatherDataBean> weatherList = JSON.parseArray(result, WeatherDataBean.class);
+                        // A late answer may be in the old unit or for the old location, so it must
+                        // not replace the list of a newer load.
+                        if (listOrder.accept(listRequest)) {
+                            weatherListLiveData.setValue(weatherList);
+                        }
                     }
 
                     // On failure the list LiveData keeps its previous value, which is emitted again.
+                    // setValue emits it at once; with postValue a newer list could be set before the
+                    // delivery and then be overwritten by the older one read here.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LogUtils.i("onResponseException" + errorMessage);
-                        weatherListLiveData.postValue(weatherListLiveData.getValue());
+                        weatherListLiveData.setValue(weatherListLiveData.getValue());
                     }
                 });
     }
@@ -148,6 +178,7 @@
      * swapped.
      */
     public void updateHome(String name, String geoName, double longitude, double latitude) {
+        int homeRequest = homeOrder.next();
         ThingHomeSdk.newHomeInstance(getHomeId()).updateHome(name, longitude, latitude, geoName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -158,9 +189,44 @@
 
             @Override
             public void onSuccess() {
-                loadWeather(latitude, longitude);
+                // The reload would count as the newest load, so a late answer must not start one
+                // with coordinates that a newer save has already replaced.
+                if (homeOrder.accept(homeRequest)) {
+                    loadWeather(latitude, longitude);
+                }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides which answers still
+     * count. An answer counts unless a newer request of the same kind has already succeeded, so a
+     * newer request that fails or is still open never discards an older answer.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * To be called only when the request has succeeded. Returns false if a newer request
+         * succeeded first, in which case the answer has to be dropped.
+         */
+        synchronized boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
 }
